Sport games and six12 games do not open as soon as play is tapped: the screen waits for an answer first. Meanwhile it keeps no record of the wait. Every further tap sends another request, and every answer that arrives opens the game, even one delivered when the player has just come back to the screen. Make one play open the game once, however often play is tapped during the wait. Leaving the screen should abandon the play, while a rotation should not. After a failure the player must be able to try again.

Two of the play cases do not leave the screen when play is tapped. For a game whose type is GameType.SPORTS, play() calls viewModel.inputs.fetchSportGameResult(game.id), and the activity is started later by the observer of onSportGameResponse. For a game with isSix12RegistrationActive it calls viewModel.inputs.six12Registration(game), and the move to six12GameFragment happens in the observer of onSix12RegistrationDone.

The cause of the trouble is that nothing connects the tap with the answer. The click observer calls play() every time, play() goes straight to reading the client and choosing a case, and the two answer observers act on whatever they receive. None of them can tell a first tap from a third, or an answer someone is waiting for from one that nobody wants any more.

Take a sport game and a player who taps twice before the first answer is back. Today that makes two fetchSportGameResult calls, and if the answers are 0 and 2, the observer runs for each, sets a resultType for each and starts an activity for each. The player ends up with two games stacked, probably with different outcomes. With the new behaviour the second tap normally returns at the top of play(), so there is one request; the 0 is taken and opens the game.

The second weakness concerns delivery. The observers are tied to viewLifecycleOwner, so a new view subscribes again. If an output keeps its last value, as ordinary LiveData does, the new observer receives it at once. For six12 that means true arrives, the screen navigates to the game, the player presses back, the view is built again, true arrives again and the player is sent forward again. Whether these outputs keep their values still has to be checked in the view model, but the screen should not depend on that detail.

So I want the screen to remember which answer it is waiting for, and to let an answer act only when it matches. I introduce a small enum, AwaitedPlay, with SPORT and SIX12, and a holder called PendingPlay. The two waiting cases record themselves before they send their request, and the observers call take(), which returns true once and then forgets the wait. In the six12 example the first true is taken and navigates; the repeated true finds nothing awaited and does nothing.

The order inside those two branches matters. I record the wait first and send the request second, because an answer could in principle be delivered during the call itself. If the record came afterwards, such an answer would be refused, and the screen would then sit waiting for something that has already passed.

Where the record lives is the main design choice. A plain field in the fragment is lost on rotation, so an answer arriving after the turn would be refused, although today it opens the game. Saved instance state goes too far the other way: it would also come back after the process has died, when no request is running, and taps would be blocked for an answer that can never come. A ViewModel obtained through viewModels() lives exactly as long as GameDetailViewModel, which makes the request, so the two survive and disappear together.

I keep this in its own holder because the wait is about what this screen does with a tap, and the inputs and outputs of GameDetailViewModel can stay as they are. PendingPlay has no constructor arguments, so the default factory can create it. It has to be internal and not private, since that factory instantiates it by reflection from another package and a private class would fail there.

Blocking taps needs a way out, or a failed request would leave play dead. I considered clearing the wait whenever an error arrives, but the error output is shared. onCreateView probably starts a request of its own through isGamePlayedToday, and if that one failed while a sport answer was on its way, clearing would throw away a good answer. An error therefore only calls allowRetry(): taps count again, while the awaited answer is still welcome.

The same reasoning applies to two other signals. A false from onSix12RegistrationDone navigates nowhere today, and it may simply be an initial value delivered to a new observer, so it allows a retry and does not end the wait. A loading state other than LoadingStateType.Loading also allows a retry, which covers a request that finishes without an answer or an error. If that state turns up early for some other request, the worst result is a second request; the first answer is taken, the second is refused, and the game still opens once.

Leaving the screen is different from turning the device. If the player moves on to another destination while the answer is outstanding, coming back should not throw them into a game. onDestroyView therefore drops the wait unless the activity reports isChangingConfigurations. Sending the app to the background does not by itself destroy the view, so an answer that arrives meanwhile is still delivered and still opens the game when the player returns.

A tap that gets past the block also drops whatever was awaited before. Suppose a six12 registration ends in an error, and on the next tap the client turns out to be null for a game that needs authentication. That tap leads to another screen, and the earlier registration must not pull the player out of it afterwards. Dropping the record before choosing a case takes care of this, and the two waiting cases then set it afresh. The cases that leave immediately are chosen as before and record nothing.

One limit remains. If an output does keep its last value, and the player has already played once, taps again and rotates during the second wait, the old value is delivered to the new view and is taken as the answer. Today the same value is acted on in the same situation, so nothing gets worse, and a real cure belongs in how the view model publishes its events. It is also worth confirming that neither answer output is ever emitted without a tap, since such an answer is now ignored.

Tests should pin down PendingPlay directly, as it needs no device. After await(SPORT), blocksTap is true, take(SIX12) is false and leaves the wait in place, the first take(SPORT) is true and the next is false. After await(SIX12) and allowRetry(), blocksTap is false while take(SIX12) still returns true. After drop(), both takes return false. On the fragment I would check that two quick taps start one activity, that an answer following a rotation still opens the game, and that one following a departure does not.

@@ -3,7 +3,9 @@
  * onCreateView reads the game argument, hands it to the view model, builds the pager and the
  * checkbox rows, then subscribes to the view model's outputs. The play click arrives as an output,
  * and play() acts on the first case that matches; the sport and six12 cases wait for a later
- * output before leaving the screen. The external case writes the companion's shared values before
+ * output before leaving the screen. PendingPlay remembers that wait, so that further taps do not
+ * pile up and only an answer still waited for opens the game, once; leaving the screen ends the
+ * wait, a rotation does not. The external case writes the companion's shared values before
  * opening the custom tab, whose helper lives from onStart to onStop.
  */
 package com.alretec.android.v4.ui.games.gamedetail
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewpager.widget.PagerAdapter
 import com.alretec.android.R
 import com.alretec.android.activities.HockeyGameActivity
@@ -56,7 +59,49 @@
         var params: Bundle? = null
     }
 
+    /**
+     * The play cases that leave the screen only after the view model has answered.
+     */
+    internal enum class AwaitedPlay { SPORT, SIX12 }
+
+    /**
+     * The answer the last play tap is waiting for, if any. A view model of its own, so it lives
+     * exactly as long as the request made by GameDetailViewModel: both survive a rotation and
+     * neither survives the process. Not private, because the default factory creates it by
+     * reflection.
+     */
+    internal class PendingPlay : ViewModel() {
+        private var awaited: AwaitedPlay? = null
+        private var retryAllowed = false
+
+        /** True while an answer is outstanding and nothing suggests that it will not come. */
+        val blocksTap: Boolean
+            get() = awaited != null && !retryAllowed
+
+        fun await(play: AwaitedPlay) {
+            awaited = play
+            retryAllowed = false
+        }
+
+        /** Lets the next tap through, but still accepts the awaited answer if it comes first. */
+        fun allowRetry() {
+            retryAllowed = true
+        }
+
+        /** True once per wait: for the first answer of the awaited kind. */
+        fun take(play: AwaitedPlay): Boolean {
+            if (awaited != play) return false
+            awaited = null
+            return true
+        }
+
+        fun drop() {
+            awaited = null
+        }
+    }
+
     private val viewModel: GameDetailViewModel by viewModels { GameDetailViewModelFactory(environment) }
+    private val pendingPlay: PendingPlay by viewModels()
     private lateinit var binding: V4FragmentGameDetailBinding
     private lateinit var game: Game
     private lateinit var customChromeTab: CustomChromeTab
@@ -110,14 +155,24 @@
         viewModel.outputs.onClickPlay.observe(viewLifecycleOwner) { play() }
         viewModel.outputs.loadingState.observe(viewLifecycleOwner) {
             binding.carWashProgressBar.visibility = if (it.type == LoadingStateType.Loading) View.VISIBLE else View.GONE
+            // Covers a request that ends with neither an answer nor an error.
+            if (it.type != LoadingStateType.Loading) pendingPlay.allowRetry()
         }
         viewModel.outputs.error.observe(viewLifecycleOwner) {
+            // The error may belong to another request, so the awaited answer stays welcome.
+            pendingPlay.allowRetry()
             Toast.makeText(requireContext().applicationContext, it.message(context), Toast.LENGTH_LONG).show()
         }
         viewModel.outputs.onSix12RegistrationDone.observe(viewLifecycleOwner) { isDone ->
-            if (isDone) navigate(R.id.action_gameDetailFragment_to_six12GameFragment, bundleOf("game" to game))
+            if (!isDone) {
+                pendingPlay.allowRetry()
+            } else if (pendingPlay.take(AwaitedPlay.SIX12)) {
+                navigate(R.id.action_gameDetailFragment_to_six12GameFragment, bundleOf("game" to game))
+            }
         }
         viewModel.outputs.onSportGameResponse.observe(viewLifecycleOwner) { scenario ->
+            // An answer nobody waits for any more must not open the game.
+            if (!pendingPlay.take(AwaitedPlay.SPORT)) return@observe
             // The scenario is the result's position in GameResultType; an unknown one plays as a
             // catch, the same as a failed request.
             game.resultType = GameResultType.values().getOrElse(scenario) { GameResultType.DID_CATCH }
@@ -131,9 +186,13 @@
 
     /**
      * Each case is tried in order and only the first true one acts; the account and phone checks
-     * come before any game type, so they apply to every game.
+     * come before any game type, so they apply to every game. A tap during the wait for an earlier
+     * one's answer does nothing, unless a retry has been allowed.
      */
     private fun play() {
+        if (pendingPlay.blocksTap) return
+        // This tap replaces the earlier one, whichever case it leads to.
+        pendingPlay.drop()
         val client = environment.repository.client
         // Null when there is no client, so the phone case below matches only a signed-in client
         // whose number is known to be unconfirmed.
@@ -153,8 +212,15 @@
             }
             // Does not leave the screen yet; the result comes back through onSportGameResponse,
             // whose observer starts the activity.
-            game.gameType == GameType.SPORTS -> viewModel.inputs.fetchSportGameResult(game.id)
-            game.isSix12RegistrationActive -> viewModel.inputs.six12Registration(game)
+            game.gameType == GameType.SPORTS -> {
+                // The wait is recorded before the request, so even an immediate answer finds it.
+                pendingPlay.await(AwaitedPlay.SPORT)
+                viewModel.inputs.fetchSportGameResult(game.id)
+            }
+            game.isSix12RegistrationActive -> {
+                pendingPlay.await(AwaitedPlay.SIX12)
+                viewModel.inputs.six12Registration(game)
+            }
             // A game that needs the browser's own session opens in a custom tab.
             Constants.isInAppGameEnabled && game.requireBrowserToken != true -> {
                 // A null requireBrowserToken counts as not required, so such games stay in the app
@@ -181,6 +247,13 @@
     override fun onStop() {
         super.onStop()
         customChromeTab.unbindCustomTabsService()
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen abandons a play that is still waiting, so its answer cannot open the
+        // game on return; a rotation only rebuilds the view and keeps the wait.
+        if (activity?.isChangingConfigurations != true) pendingPlay.drop()
+        super.onDestroyView()
     }
 
     override fun setupActionBar() {
